When the server confirms a label deletion, the local list should lose every entry with that label id. Today it does not always. The removal loop deletes entries while counting upward, so an entry that slides into the freed slot is never checked. If the same label appears twice in a row, for example after a repeated add, one copy stays on screen even though the server has deleted it. All matching entries should be removed, and the labels row should be re-laid out only once afterwards.

On return code "1" the callback walks `personalLabels` from index 0 upward. When an entry's id equals `labelId`, it removes index i from `personalLabels`, `labelIcons`, `labelViews` and `labelContainer`'s children. Then, still inside the loop body, it invalidates the container, measures it, may narrow `labelsRow`, and sets its gravity. After that `i++` runs as usual.

That is the weakness. Removing index i shifts every later entry down by one, so the entry that was at i+1 now sits at i, and the loop moves past it without looking at it. With unique ids this is harmless. The local list has no guarantee of uniqueness, though, and the server has just said that this label id is gone. Take ids [5, 5, 7] and `labelId` 5. The first 5 is removed and the list becomes [5, 7]. i becomes 1 and checks 7. The loop ends with a 5 still shown. With [5, 3, 5] both copies happen to go, so the result depends on where the duplicates sit, which is clearly not intended. A smaller cost is that the measure, resize and gravity block runs once per match instead of once for the whole deletion.

One fix would keep the forward loop and decrement i after a removal. I prefer walking from `personalLabels.size() - 1` down to 0. A removal then only shifts entries that have already been checked, the bounds stay simple, and the loop variable never has to be adjusted by hand. The four removals stay exactly as they are and still share one index, so the index-alignment rule in the header still holds. I also considered breaking out after the first match. That would only tidy the unique case and would leave duplicates behind, which is the failure I am fixing.

The layout work moves out of the loop and runs once, guarded by a flag set when anything was removed. The width check then sees the container's final width, and a narrower width is never applied partway through. When no entry matches, for example because the label is already gone locally, the flag stays false and neither the container nor the row is touched. That matches today's behaviour, where the layout block only ran inside the matching branch. The success toast still appears before the loop, exactly as now. The failure toast and the `ListResponse` parsing are untouched. The caller in `PersonalFragment` builds the callback with the fragment and an id as before, so nothing changes for it.

Two comments need updating. The inline note claims centring happens "after each removal", which is no longer true, because it now happens once after all removals. The file header says "the label" with the matching id is removed. It should say every entry carrying that id is removed, and that the row is resized once afterwards. The example about a 300-wide container against a `labelWidth` of 480 is still accurate and stays.

For the examples: with [5, 5, 7] and id 5, the new loop checks 7 at index 2, removes the 5 at index 1, then removes the 5 at index 0, leaving [7], and measures and resizes once. With [3, 5, 8] and id 5, both the old and new code remove index 1 and lay out once, so the unique case behaves as before. A test should check that consecutive duplicates are all removed from all four collections and that they stay the same length, and that a missing id leaves `labelsRow`'s layout params unchanged.

@@ -1,8 +1,9 @@
 /*
- * Completes a label deletion after the server confirms with return code "1". The label with the
- * matching id is removed at the same index from personalLabels, labelIcons, labelViews and
- * labelContainer's children, so those four must stay index-aligned. The labels row is then resized
- * and centred vertically. Any other code shows a failure toast.
+ * Completes a label deletion after the server confirms with return code "1". Every entry carrying
+ * the matching id is removed, each at the same index from personalLabels, labelIcons, labelViews
+ * and labelContainer's children, so those four must stay index-aligned. Once all matches are gone
+ * the labels row is resized and centred vertically a single time. Any other code shows a failure
+ * toast.
  */
 package com.ralvevel.secondphase.ui.personal;
 
@@ -30,25 +31,31 @@
             ListResponse response = gson.fromJson(result, ListResponse.class);
             if (response.getReturn_code().equals("1")) {
                 Toast.makeText(fragment.getActivity(), "删除标签成功！", Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < fragment.personalLabels.size(); i++) {
+                boolean removed = false;
+                // Walk backwards so that removing an entry only shifts entries already checked;
+                // counting upwards would skip the entry that slides into the freed index.
+                for (int i = fragment.personalLabels.size() - 1; i >= 0; i--) {
                     if (fragment.personalLabels.get(i).getId() == labelId) {
                         fragment.personalLabels.remove(i);
                         fragment.labelIcons.remove(i);
                         fragment.labelViews.remove(i);
                         fragment.labelContainer.removeViewAt(i);
-                        fragment.labelContainer.invalidate();
-                        // When the container's measured width now falls below the stored
-                        // labelWidth, the row is narrowed to that width at full height; a
-                        // container of 300 against a labelWidth of 480 sets the row width to 300.
-                        int defaultWidth = ViewUtils.getViewWidth(fragment.labelContainer);
-                        if (defaultWidth < fragment.labelWidth) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(defaultWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                            fragment.labelsRow.setLayoutParams(lp);
-                        }
-                        // Vertical centring is applied after each removal whether or not the width
-                        // changed.
-                        fragment.labelsRow.setGravity(Gravity.CENTER_VERTICAL);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    fragment.labelContainer.invalidate();
+                    // When the container's measured width now falls below the stored
+                    // labelWidth, the row is narrowed to that width at full height; a
+                    // container of 300 against a labelWidth of 480 sets the row width to 300.
+                    int defaultWidth = ViewUtils.getViewWidth(fragment.labelContainer);
+                    if (defaultWidth < fragment.labelWidth) {
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(defaultWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                        fragment.labelsRow.setLayoutParams(lp);
+                    }
+                    // Vertical centring is applied once after all removals whether or not the
+                    // width changed.
+                    fragment.labelsRow.setGravity(Gravity.CENTER_VERTICAL);
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "删除标签失败，请检查网络连接，稍后重试！", Toast.LENGTH_SHORT).show();
